onTouchEvent in NestedScrollWebView is hard to follow. The move handling fills most of the method. The step "shift the copied event by the parent's movement and add it to the gesture total" is written out twice, once after the pre-scroll and once after the scroll. The per-gesture fields sit between unrelated interface methods instead of beside the helper they work with.

The goal is the same behaviour in a readable form:
- the shared step is written once,
- the move logic stands on its own,
- the touch state is grouped and described.

Every coordinate, offset and return value must stay as it is today.

onTouchEvent does four things at once. It copies the incoming event into motionEvent before anything else. It resets nestedOffsetY on ACTION_DOWN. It reads eventY and then shifts the original event by nestedOffsetY. Finally it switches on the action. Down and the gesture-ending actions are a few lines each. The ACTION_MOVE case is a long run of arithmetic with two nested dispatch calls, and that is where the method gets hard to read.

Inside that case, the same pair of statements appears twice: motionEvent.offsetLocation(0, scrollOffset[1]) followed by nestedOffsetY += scrollOffset[1]. Both copies mean the same thing. The parent has just moved this view by scrollOffset[1], so the copy handed to the WebView has to follow, and the running total for the gesture has to grow by the same amount. Having this written twice invites one copy being changed without the other. Someone could alter how the total is kept after the pre-scroll and forget the post-scroll branch. I want a single private method, followParent, that does exactly these two statements.

The two branches around that pair are not identical, and that limits how far the merge can go. After the pre-scroll the branch also does deltaY -= scrollConsumed[1]. After the scroll it does lastMotionY -= scrollOffset[1]. Those stay in their own branches. Only the shared pair moves into the helper. Folding the whole if-block into one helper would need flags or a parameter telling it which dispatch it follows, and that is less readable than what is there now.

The second step is to move the body of the ACTION_MOVE case into its own method, handleMove. It takes the copied event and the raw eventY and returns what super.onTouchEvent returns for the copy. The switch then reads as a short table: down starts the nested scroll, move calls handleMove, and the end actions stop it. The move case keeps its existing break, and scrolledHandled is still set from a single expression. The comments in that block carry over unchanged, because they still describe the same lines: the sign of deltaY, the parent taking part of the drag first, and the worked example of oldY 10 and deltaY -30.

handleMove needs no extra parameters for state, because scrollOffset, scrollConsumed, nestedOffsetY and lastMotionY are fields. Today those four fields are declared in the middle of the class, between isNestedScrollingEnabled and the onTouchEvent javadoc. I will move them up next to childHelper and give them short comments: what scrollOffset and scrollConsumed are filled by, what nestedOffsetY totals, and what lastMotionY remembers. This keeps all of the view's state in one place. Nothing outside the class can see these private fields, so moving them is safe.

The rule I hold to is that every number computed must stay the same. The subtle line is lastMotionY = eventY - scrollOffset[1]. It runs whether or not dispatchNestedPreScroll returned true. When no parent answers, the helper probably returns false without touching the array, so scrollOffset can still hold the value from an earlier dispatch. That is odd, but changing it would change behaviour, and this is a pure restructuring. The assignment therefore stays unconditional in handleMove, and a comment on the field says the array may keep an earlier value. Likewise, deltaY -= scrollConsumed[1] stays inside the true branch only, as it is now.

Order matters in one more respect. The copy is obtained from the event before event.offsetLocation(0f, nestedOffsetY) is applied. So on a move, the WebView receives a copy that is shifted only by the offsets applied to it during this event. I considered obtaining the copy inside handleMove, only for moves, to avoid an obtain/recycle pair on every other action. But at that point the original event has already been shifted by nestedOffsetY, and a copy taken then would carry that shift as well. Undoing the shift with a negative offset would be float arithmetic that is not guaranteed to round-trip exactly. So the copy is still taken at the top, passed in, and recycled at the end of onTouchEvent exactly as today. The comment saying it is recycled after every action stays true.

The calls also stay on the same methods. handleMove calls this class's own dispatchNestedPreScroll and dispatchNestedScroll overrides, which forward to childHelper. It calls getScrollY() and super.onTouchEvent(motionEvent) just as the case body did. Calling super.onTouchEvent from a private method of the same class reaches the same WebView implementation, so the WebView sees the same event. I keep getScrollY() before the lastMotionY assignment, as now. Neither has side effects, but keeping the order makes the comparison with the old block line for line.

Here is a concrete case: a new view that is not attached, a down at y 100 and then a move at y 130. Today the down sets lastMotionY to 100. The move gives deltaY = 100 - 130 = -30. With no parent, dispatchNestedPreScroll probably returns false and scrollOffset stays at zeros, so lastMotionY becomes 130. oldY is 0, so newScrollY is max(0, -30) = 0, dyConsumed is 0 and dyUnconsumed is -30. dispatchNestedScroll returns false, and the WebView gets the copy at y 130. After the restructuring, handleMove receives the same copy and eventY 130 and runs the same arithmetic. It ends with lastMotionY 130, nothing offset, nestedOffsetY 0, and the same super call.

Now take a case with a parent. Suppose the pre-scroll consumes 12 of a deltaY of 20 and reports scrollOffset[1] of -12. Then deltaY becomes 8, the copy moves by -12, and nestedOffsetY drops by 12. In the new code the last two of those effects go through followParent instead of being written inline, but the values are the same. The post-scroll branch then goes through the same helper with whatever offset that dispatch reports.

The existing unit test is the down-then-move sequence on an unattached view. It should pass unchanged, and it is a useful guard because it exercises the whole move path. A sharper test would attach the view under a scrolling parent and check that nestedOffsetY and lastMotionY come out the same after a pre-scroll and a post-scroll that both move the view. That pins down that followParent is reached from both branches. Public signatures, constructors and the NestedScrollingChild overrides are untouched, so other code constructing or calling the view sees no difference.

@@ -16,6 +16,16 @@
 
     private android.support.v4.view.NestedScrollingChildHelper childHelper;
 
+    // Per-gesture touch state, shared by onTouchEvent and the move handling below.
+    // Filled in by the dispatch calls; scrollOffset may keep the value of an earlier move
+    // when no parent answers.
+    private final int[] scrollOffset = new int[2];
+    private final int[] scrollConsumed = new int[2];
+    // Total parent movement during the current gesture.
+    private int nestedOffsetY;
+    // Finger position of the previous event, corrected for parent movement.
+    private int lastMotionY;
+
     public NestedScrollWebView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -74,11 +84,6 @@
     {
         return childHelper.isNestedScrollingEnabled();
     }
-
-    private final int[] scrollOffset = new int[2];
-    private final int[] scrollConsumed = new int[2];
-    private int nestedOffsetY;
-    private int lastMotionY;
 
     /**
      * Offers vertical drags to the nested scrolling parent before and after
@@ -116,31 +121,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, which scrolls the content down.
-                int deltaY = lastMotionY - eventY;
-                // The parent may take part of the drag first. Only the rest is left for the page.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    motionEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                int oldY = getScrollY();
-                // save the difference in scrollY and scrollOffset[1] for the next
-                // touched y coordinate
-                lastMotionY = eventY - scrollOffset[1];
-                // The page cannot scroll above its top. For example, oldY 10 and deltaY -30 give
-                // newScrollY 0, dyConsumed -10 and dyUnconsumed -20: the parent is told both, and
-                // may take the -20.
-                final int newScrollY = Math.max(0, oldY + deltaY);
-                final int dyConsumed = newScrollY - oldY;
-                final int dyUnconsumed = deltaY - dyConsumed;
-
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastMotionY -= scrollOffset[1];
-                    motionEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                scrolledHandled = super.onTouchEvent(motionEvent);
+                scrolledHandled = handleMove(motionEvent, eventY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +136,52 @@
         return scrolledHandled;
     }
 
+    /**
+     * Handles one move of a drag: the parent may take part of it first, the page scrolls as far
+     * as it can, and what the page cannot use is offered to the parent again.
+     *
+     * @param motionEvent The copy handed to the WebView, shifted by any parent movement.
+     * @param eventY The raw finger position of this event.
+     * @return Whether the WebView handled the shifted event.
+     */
+    private boolean handleMove(MotionEvent motionEvent, int eventY)
+    {
+        // Positive when the finger moves up, which scrolls the content down.
+        int deltaY = lastMotionY - eventY;
+        // The parent may take part of the drag first. Only the rest is left for the page.
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            followParent(motionEvent);
+        }
+        final int oldY = getScrollY();
+        // save the difference in scrollY and scrollOffset[1] for the next
+        // touched y coordinate
+        lastMotionY = eventY - scrollOffset[1];
+        // The page cannot scroll above its top. For example, oldY 10 and deltaY -30 give
+        // newScrollY 0, dyConsumed -10 and dyUnconsumed -20: the parent is told both, and
+        // may take the -20.
+        final int newScrollY = Math.max(0, oldY + deltaY);
+        final int dyConsumed = newScrollY - oldY;
+        final int dyUnconsumed = deltaY - dyConsumed;
+
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastMotionY -= scrollOffset[1];
+            followParent(motionEvent);
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Shifts the event by the latest parent movement and adds that movement to the gesture total.
+     *
+     * @param motionEvent The copy handed to the WebView.
+     */
+    private void followParent(MotionEvent motionEvent)
+    {
+        motionEvent.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
